Pages in the photo viewer don't show their state properly. A photo whose load fails keeps its spinner area up as if it were still loading, a loaded photo snaps in abruptly, and a page still waiting for its URL relies on whatever the layout happens to show. Waiting pages should always show the spinner area, failed ones should drop it, and loaded photos should fade in briefly.

Each page has two visible parts, the spinner container and the photo view, and only the load callbacks switch between them. Starting a load makes progressBarContainer VISIBLE and imageView INVISIBLE, and completing it reverses that. The failure callback only calls onPhotoLoadFailed with the position and touches neither view. So the page stays in its loading state after the load has ended, and the user keeps waiting for something that will not come.

Marker pages have a related gap. When the URL equals "dummy_url" no request is made, so no callback ever runs and nothing here sets either view. What the user sees is decided by the layout's defaults, which probably suit a loading page, but the adapter should not depend on that. The activity that owns the adapter checks for the same marker by position, so these pages are a normal state of the viewer and deserve an explicit look.

I want the loading look defined once and used both when a load starts and for marker pages, so a small helper taking the two views fits. The finished look gets its own helper because it now has a fade: alpha goes to 0 before the view becomes visible, then animates to 1 over 200 ms. Setting alpha first matters, as otherwise the full photo could flash before fading. For failure I only hide the container. I considered putting an error text or icon in the page, but the failure already goes to the view with its position, so any message probably belongs there, and a second one could clash with it. I hide the container before notifying, so the page is settled whatever the view does in response.

Take a real URL at position 3 whose load starts and then fails. Today the container ends VISIBLE and the photo INVISIBLE, the same as mid-load. Afterwards the container ends GONE, the photo stays INVISIBLE, and onPhotoLoadFailed(3) is still called once. For "dummy_url" at position 5, neither visibility is set today; afterwards the container is VISIBLE and the photo INVISIBLE, still without a request. A successful load ends with the same visibilities as now, only with the alpha rising to 1 on the way.

If a page's load runs again during a fade, the loading look hides the photo at once and the next completion restarts from alpha 0, so no half-faded photo is left behind. The loader also receives the progress bar itself and may toggle it on its own; that still has to be checked, though hiding the surrounding container is right either way. A test should pin the two visibilities after start, failure and completion and for a marker page, plus the single failure call with its position. The class comment says the progress bar shows until the image arrives, which stops being true for failures, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of image URLs. Each position gets its own inflated layout,
- * real URLs are loaded into the page's image view, and a progress bar shows until the image
- * arrives. The "dummy_url" marker stands for a page with no image yet: either a placeholder for an
+ * real URLs are loaded into the page's image view, and a progress bar shows until that load
+ * ends. The "dummy_url" marker stands for a page with no image yet: either a placeholder for an
  * unfetched position or a trailing entry that appendUrls replaces with the next batch. Image load
  * failures are passed to the view together with their position.
  */
@@ -66,7 +66,7 @@
         final ZPhotoImageView imageView = (ZPhotoImageView) itemLayout.findViewById(R.id.photo_details_image_view);
         ProgressBar progressBar = (ProgressBar) itemLayout.findViewById(R.id.photo_details_progress_bar);
 
-        // Marker pages get a layout but no image request.
+        // Marker pages get a layout that stays on the spinner, but no image request.
         if (!imageUrls.get(position).equals("dummy_url")) {
             ImageLoader.load(imageView,
                     progressBar,
@@ -75,21 +75,23 @@
                     new ImageLoader.ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(View view) {
-                            progressBarContainer.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.INVISIBLE);
+                            showLoading(progressBarContainer, imageView);
                         }
 
                         @Override
                         public void onLoadingFailed(View view) {
+                            // Nothing more will arrive, so the page must not look busy.
+                            progressBarContainer.setVisibility(View.GONE);
                             PhotoPagerAdapter.this.view.onPhotoLoadFailed(position);
                         }
 
                         @Override
                         public void onLoadingComplete(View view, Bitmap bitmap) {
-                            progressBarContainer.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
+                            showPhoto(progressBarContainer, imageView);
                         }
                     });
+        } else {
+            showLoading(progressBarContainer, imageView);
         }
 
         // Only newly inflated layouts are added; a reused one is already in the container.
@@ -140,6 +142,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The look of a page whose image has not arrived yet.
+     */
+    private static void showLoading(View progressBarContainer, View photo) {
+        progressBarContainer.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the photo, which fades in over 200 ms.
+     */
+    private static void showPhoto(View progressBarContainer, View photo) {
+        progressBarContainer.setVisibility(View.GONE);
+        // Transparent before it becomes visible, so the full photo doesn't flash first.
+        photo.setAlpha(0f);
+        photo.setVisibility(View.VISIBLE);
+        photo.animate().alpha(1f).setDuration(200);
+    }
+
     String getUrl(int position) {
         // Positions past the end return null.
         if (position < imageUrls.size()) {
